Looking up a sediment transport method by name is too strict. Only the Krone method tolerates a second spelling, and only in one exact letter case. Names such as "Englund Hansen", "Meyer Peter Muller", "Meyer Peter Müller", "SDR" or "Engelund-Hansen" quietly come back as unspecified, so the user's choice is lost.

Please make the lookup by name recognise these common spellings, the Krone one in any letter case too. It should treat spaces, hyphens and underscores between words alike and ignore stray ones around the name. Names recognised today, the names we output, and the unspecified result for null or unknown text must stay as they are.

The lookup in fromName compares the incoming text with each constant's toString value, using equalsIgnoreCase and nothing looser. After the loop a separate check maps the literal "Krone Parthenaides" to KRONE_PARTHENAIDES. Anything that passes neither test keeps the initial value, UNSPECIFIED. There is no exception and no other signal, so a slightly different spelling is indistinguishable from a name that means nothing at all.

The need for alternate spellings is visible in the constants themselves. ENGELUND_HANSEN is named "Engelund Hansen", while its message key ends in EnglundHansen. MEYER_PETER_MUELLER is named "Meyer Peter Mueller", while its key ends in MeyerPeterMuller. The Krone constant and key say Parthenaides where the name says Partheniades. If the program's own identifiers disagree on how to write these surnames, text arriving from elsewhere can be expected to disagree as well.

The Krone check is also inconsistent with the loop above it. The loop ignores case, but the alternate spelling is tested with equals. So "Krone Parthenaides" gives KRONE_PARTHENAIDES and "krone parthenaides" gives UNSPECIFIED, although "krone partheniades" is accepted. That looks like a side effect of bolting on one special case, not a rule anyone would choose, and I want both spellings to follow the same rule.

I could add three more checks after the loop in the same manner. That would work, but it keeps knowledge about a constant far away from the constant, and each new spelling would mean another branch. The constructor already takes the name and the message key, so the spellings belong next to them. A trailing varargs parameter lets me give alternates to the four constants that need them while every other two-argument declaration still compiles untouched and simply receives an empty array.

The alternates I settle on are modest. ENGELUND_HANSEN gets "Englund Hansen", KRONE_PARTHENAIDES keeps "Krone Parthenaides", and MEYER_PETER_MUELLER gets both "Meyer Peter Muller" and the form with the umlaut. SDR gets "SDR", since that is the constant's own identifier and its name is the long "Sediment Delivery Ratio". I write the umlaut as a unicode escape so that the string does not depend on the encoding the source is compiled with.

Separators are the second source of near misses. Formulas named after two people are often written with a hyphen, and constant-style text uses underscores. Listing every hyphenated variant as an alternate would multiply the data for no benefit, especially for Meyer Peter Mueller, where one or both gaps may carry a hyphen. Reducing any run of whitespace, hyphens and underscores to a single space handles all of them with one rule, and trimming afterwards takes care of stray separators at either end.

I considered removing the separators altogether, which would also accept "EnglundHansen" as one word. I prefer to keep the word boundaries. Run-together names resemble the message keys more than anything a person would write as a name, and the looser the comparison becomes, the harder it is to say what counts as a match. Fuzzy matching by edit distance is further still in that direction and could pick the wrong formula, which is worse than reporting none.

Taking "Englund Hansen" through the present code, the loop compares it with "Engelund Hansen", which differs by one letter, and finds no other equal name. The Krone check fails as well, so the result is UNSPECIFIED. Under the new code the normalised text is still "Englund Hansen"; the primary name of ENGELUND_HANSEN does not match, its single alternate does, and the method returns ENGELUND_HANSEN.

Taking "meyer-peter_mueller", the present comparison with "Meyer Peter Mueller" fails on the separators alone, and the answer is again UNSPECIFIED. With normalisation the text becomes "meyer peter mueller", which equals the primary name when case is ignored, so MEYER_PETER_MUELLER comes back. None of that constant's alternates is even consulted for that input. This shows the two parts of the change are independent and deserve separate test cases.

Names that match today must keep matching the same constant. Both sides of the comparison go through the same normalisation, and two strings that are equal apart from case remain so after it. The exact "Krone Parthenaides" still leads to KRONE_PARTHENAIDES, now through the constant's alternate. The spellings I add for the four methods are all different from each other, so the order of the constants does not decide between them.

Null needs explicit care. At present equalsIgnoreCase accepts a null argument and returns false, and the comment says that null returns UNSPECIFIED. Normalising calls replaceAll on the text, which would throw, so the whole search sits behind a null test and the comment stays true. Empty text, or text made only of separators, normalises to an empty string, which none of the names I add equals; it falls through to UNSPECIFIED as unknown text does.

The visible effect is deliberately confined to what fromName accepts. The first constructor argument is still stored in _name, so the name that is written out does not change, and the message keys are the same strings as before. SedimentBasin passes a new name through fromName, so it now gets a real method for these spellings where it got UNSPECIFIED. SolverBridge uses the toString value, and the canonical name is what it should continue to receive. Localized text is a different matter, matched by fromDisplayId, and I leave that alone.

The comparison itself goes into a small private method on the constant, since it needs that constant's name and alternates, and the normalisation into a private static helper beside it. The alternates array is private and never handed out, so there is no need for a defensive copy. The normalised forms are computed on each lookup. Choosing a transport method is probably a rare action, so storing them would add state without a noticeable gain.

A test should pin each alternate to its constant, including "krone parthenaides" in lower case and the umlaut form. It should cover a hyphen, an underscore, doubled spaces and surrounding blanks on at least one primary name and one alternate. Looping over all constants and checking that fromName of toString returns the same constant guards against a future alternate shadowing another name. Finally null, an empty string and an unrelated word should all give UNSPECIFIED, and toString for the four methods should still give the primary name.

@@ -13,14 +13,16 @@
     ACKERS_WHITE("Ackers White", "BasinSed_Potential_AckersWhite"),
 
     /**
-     * The Engelund Hansen Transport Formula.
-     */
-    ENGELUND_HANSEN("Engelund Hansen", "BasinSed_Potential_EnglundHansen"),
-
-    /**
-     * The Krone Partheniades method.
-     */
-    KRONE_PARTHENAIDES("Krone Partheniades", "BasinSed_Cohesive_KroneParthenaides"),
+     * The Engelund Hansen Transport Formula. Also spelled Englund Hansen.
+     */
+    ENGELUND_HANSEN("Engelund Hansen", "BasinSed_Potential_EnglundHansen",
+            "Englund Hansen"),
+
+    /**
+     * The Krone Partheniades method. Also spelled Krone Parthenaides.
+     */
+    KRONE_PARTHENAIDES("Krone Partheniades", "BasinSed_Cohesive_KroneParthenaides",
+            "Krone Parthenaides"),
 
     /**
      * The Laursen Copeland transport formula.
@@ -28,9 +30,10 @@
     LAURSEN_COPELAND("Laursen Copeland", "BasinSed_Potential_LaursenCopeland"),
 
     /**
-     * The Meyer Peter Mueller transport formula.
-     */
-    MEYER_PETER_MUELLER("Meyer Peter Mueller", "BasinSed_Potential_MeyerPeterMuller"),
+     * The Meyer Peter Mueller transport formula. Also spelled Muller, with or without the umlaut.
+     */
+    MEYER_PETER_MUELLER("Meyer Peter Mueller", "BasinSed_Potential_MeyerPeterMuller",
+            "Meyer Peter Muller", "Meyer Peter M\u00fcller"),
 
     /**
      * No sediment transport.
@@ -38,9 +41,10 @@
     NONE("None", "BasinSed_Potential_None"),
 
     /**
-     * The sediment delivery ratio method.
-     */
-    SDR("Sediment Delivery Ratio", "BasinSed_Potential_SDR"),
+     * The sediment delivery ratio method. Also known by its abbreviation, SDR.
+     */
+    SDR("Sediment Delivery Ratio", "BasinSed_Potential_SDR",
+            "SDR"),
 
     /**
      * The Toffaleti method of determining sediment transport potential.
@@ -71,18 +75,26 @@
      * Key of the transport method's localized name.
      */
     private final String _displayId;
+
+    /**
+     * Other spellings of the transport method's name, accepted when looking it up by name.
+     */
+    private final String[] _alternateNames;
 
     /**
      * Private constructor.
      *
      * @param displayName Transport method name.
      * @param inputId Key of the localized name.
-     */
-    TransportMethod(final String displayName, final String inputId) {
+     * @param alternateNames Other spellings of the name, if there are any.
+     */
+    TransportMethod(final String displayName, final String inputId,
+            final String... alternateNames) {
         // The display name is used by toString and fromName; the key is used by getLocalizedId and
-        // fromDisplayId.
+        // fromDisplayId. The alternate names are only ever read by fromName, never written out.
         this._name = displayName;
         this._displayId = inputId;
+        this._alternateNames = alternateNames;
     }
 
     /**
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Retrieves the sediment transport potential method by its name.
+     * Retrieves the sediment transport potential method by its name or one of its alternate
+     * spellings. Case is ignored, spaces, hyphens and underscores between words are treated alike,
+     * and any of them around the name are ignored.
      *
      * @param text String containing a string representation to match.
      * @return Matching enumeration constant, or <code>UNSPECIFIED</code> if no match.
@@ -142,18 +156,45 @@
         // Null text matches nothing, so it returns UNSPECIFIED, unlike fromDisplayId.
         TransportMethod result = UNSPECIFIED;
 
-        for (int i = 0; i < TransportMethod.values().length; i++) {
-            if (TransportMethod.values()[i].toString().equalsIgnoreCase(text)) {
-                result = TransportMethod.values()[i];
-                break;
+        if (text != null) {
+            final String name = normalizeName(text);
+
+            for (TransportMethod value : TransportMethod.values()) {
+                if (value.hasName(name)) {
+                    result = value;
+                    break;
+                }
             }
         }
 
-        // alternate spelling
-        if ("Krone Parthenaides".equals(text)) {
-            result = KRONE_PARTHENAIDES;
+        return result;
+    }
+
+    /**
+     * Determines whether the transport method goes by a name, either as its own name or as one of
+     * its alternate spellings.
+     *
+     * @param name Name to match, already normalized.
+     * @return <code>true</code> if the name belongs to this transport method.
+     */
+    private boolean hasName(final String name) {
+        boolean result = normalizeName(this._name).equalsIgnoreCase(name);
+
+        for (int i = 0; !result && i < this._alternateNames.length; i++) {
+            result = normalizeName(this._alternateNames[i]).equalsIgnoreCase(name);
         }
 
         return result;
     }
+
+    /**
+     * Reduces each run of spaces, hyphens and underscores in a name to a single space, and removes
+     * them from both ends.
+     *
+     * @param text Name to normalize, not null.
+     * @return Normalized name, with its case unchanged.
+     */
+    private static String normalizeName(final String text) {
+        return text.replaceAll("[\\s_-]+", " ").trim();
+    }
 }
